On a TV or any device driven by a remote or keyboard, the saved-sources list loses its focus whenever it is rebuilt. A user who is on the Edit button of one source is thrown somewhere else on the screen as soon as a new list arrives, and has to navigate back.

When a button in the list has focus, a refresh should leave the user on the same button of the same source, even if the source has moved. If that source is gone, focus should land on a nearby row, but never on its Delete button. A refresh must not pull focus into the list from elsewhere.

Each time a list of sources arrives, the body calls removeAllViews on the container and then builds new rows with new Sync, Edit and Delete buttons. The buttons are made focusable explicitly, so moving through them with a directional pad is clearly an intended way to use this list. Nothing in the body looks at the focus before the old rows go or after the new ones are in place.

That is the whole cause. When a view group removes a child that holds the focus, Android clears it and lets the window choose another focusable view. The replacement buttons look the same to the user, but to the platform they are unrelated objects, so nothing leads the focus back to them.

The most direct cure in theory is to keep the old rows and update only what differs. I decide against it. The click listeners are bound to one particular IptvSource value, so a retained row needs new listeners whenever its source value changes, and I would also need to handle moves, insertions and removals. Rebuilding is simple and correct for everything except the focus, so I keep it and carry the focus across.

To do that I need three facts before the container is cleared: which source the focused row belongs to, which of its buttons has the focus, and the position of the row. They cannot sit in fields of the renderer between lists, because each call to invoke goes through create and works on a fresh object. The view tree does survive from one call to the next, so the natural place is a tag on each row holding its source and a tag on each button holding its action code.

The codes 0, 1 and 2 already exist as the last argument of SourceClickListener, and I reuse them as the button tags instead of inventing a second numbering. Since every button now needs its text, size, focusability, tag and listener to agree, I build all three through one private helper. The code then has a single source for both the listener and the tag, and the two cannot drift apart. Texts, text size and listener arguments stay as they are.

Recognising the source again needs some care. Comparing whole IptvSource values is tempting, but the value probably carries more than what the label shows, and a sync probably changes some of it, which is exactly when the focus should stay put. I therefore compare the name and the type, the two things the row displays and the user goes by. The name goes through Objects.equals, so a missing name does not turn a focus nicety into a crash.

Name and type need not be unique, though. With two sources that look identical, taking the first match would move the user from the second to the first on every refresh. So I check the row at the remembered position first and search the others only when that one does not match. An unchanged list always resolves to the same position, duplicates or not.

Take three sources of one type named Alpha, Beta and Gamma, with the focus on Edit in the Beta row, and let the same three arrive again. Under the present code Beta's button is removed, the platform picks another view, and the new Edit button is never asked to take the focus. With the new behaviour the remembered position is 1 and the action is 1, the new row at position 1 matches Beta, and its Edit button gets the focus. If a source named Zero arrives at the front instead, position 1 now holds Alpha, the search finds Beta at position 2, and Edit is focused there.

Now let the user delete Beta from its own Delete button. The new list is Alpha and Gamma, no row matches, and the remembered position 1 now belongs to Gamma. Deleting Gamma from the full list instead gives a remembered position of 2 with only two rows left, so I limit it to the last index, 1, and end on Beta. In both cases the user stays in the neighbourhood of the row that disappeared.

In that fallback I deliberately do not keep the same button. Moving from Beta's Delete to Gamma's Delete means a second press, perhaps an accidental one, is aimed at a source the user never chose. Landing on Sync is far less harmful, so a row belonging to a different source always gets code 0. A renamed source also goes this way, because its name no longer matches; it usually keeps its position, so the user still arrives in the right row.

Several cases must stay quiet. If the focus is outside the container, for example in an input field, getFocusedChild returns null, nothing is remembered and nothing is requested, so a background refresh does not steal the focus. The same holds for the first list, when no row exists yet. If the new list is empty, only the placeholder is shown and the platform chooses the focus as it does today. In touch mode ordinary buttons normally do not hold the focus, so touch users should notice nothing.

The row itself could also hold the focus, since its colors have a focused state and the styling call may make it focusable. The row then has no focused child, no action is remembered, and I ask the matching row to take the focus instead of a button. I set the row tag after the styling call so that the tag is certainly the source when the row enters the container. When reading the old row I check the tag's type, so a child that this code did not create is simply ignored.

Restoring has to wait until every row is in the container, because a match may be the last one and the fallback depends on the final count. The new buttons have not been measured by then, but Android accepts a focus request for a view whose layout is still pending. The focus may rest briefly on another view between clearing and restoring; as the body never suspends, both happen in one pass and no frame is drawn in between. A focus listener elsewhere on the screen could still observe that short stop, which already happens today.

SourceSetupFragment creates the renderer with itself and a null continuation, and that constructor is untouched, so the fragment needs no change. A test should render a list, focus a button, render again and check the focused view: an unchanged list, a moved source, two identical sources with the second one focused, a deleted middle and last source ending on Sync, an empty list, and a focus outside the list that stays where it is. The comment on the container being read again at each use also needs rewording, because the restore step works on the reference taken at the start.

@@ -4,7 +4,9 @@
  * or one horizontal row per source. Each row has a label and Sync, Edit and Delete buttons, and
  * each button gets a SourceClickListener bound to the fragment and its source, told apart by the
  * codes 0, 1 and 2. invoke creates a fresh copy through create and runs the body at once; the body
- * never suspends.
+ * never suspends. When a button of the old rows holds the focus, the same button of the same
+ * source gets it back after the rebuild. If that source is gone, the Sync button of the row now at
+ * its position gets the focus.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import tv.dorrorio.app.data.model.iptv.IptvSource;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,12 +58,26 @@
       List sourceList = (List) this.sources;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultChecks.throwOnFailure(result);
-      // The container field is read and null-checked again at each use. The error raised names it
-      // sourceListContainer.
+      // The container field is read and null-checked here and again before each view is added to
+      // it. The error raised names it sourceListContainer.
       ViewGroup container = this.owner.savedSourcesContainer;
       if (container == null) {
          RuntimeChecks.throwUninitializedPropertyAccessException("sourceListContainer");
          throw null;
+      }
+
+      // Removing the rows also drops their focus, so its place is noted before they go. All of
+      // this stays unset when the focus is outside the list.
+      IptvSource focusedSource = null;
+      Object focusedAction = null;
+      int focusedIndex = -1;
+      View focusedRow = container.getFocusedChild();
+      if (focusedRow instanceof ViewGroup && focusedRow.getTag() instanceof IptvSource) {
+         focusedSource = (IptvSource) focusedRow.getTag();
+         focusedIndex = container.indexOfChild(focusedRow);
+         // No focused child means that the row itself holds the focus.
+         View focusedButton = ((ViewGroup) focusedRow).getFocusedChild();
+         focusedAction = focusedButton == null ? null : focusedButton.getTag();
       }
 
       // Clearing first means each new list replaces the rows instead of being appended to them.
@@ -105,26 +122,11 @@
             // Width 0 with weight 1 gives the label all the width the buttons leave free; -2 is
             // WRAP_CONTENT, so the height fits the text.
             label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
-            context = this.owner.requireContext();
-            Button syncButton = new Button(context);
-            syncButton.setText("Sync");
-            syncButton.setTextSize(12.0F);
-            syncButton.setFocusable(true);
-            // One listener class serves all three buttons. The trailing code (0 here, 1 for Edit,
-            // 2 for Delete) tells the buttons apart.
-            syncButton.setOnClickListener(new SourceClickListener(this.owner, source, 0));
-            context = this.owner.requireContext();
-            Button editButton = new Button(context);
-            editButton.setText("Edit");
-            editButton.setTextSize(12.0F);
-            editButton.setFocusable(true);
-            editButton.setOnClickListener(new SourceClickListener(this.owner, source, 1));
-            context = this.owner.requireContext();
-            Button deleteButton = new Button(context);
-            deleteButton.setText("Delete");
-            deleteButton.setTextSize(12.0F);
-            deleteButton.setFocusable(true);
-            deleteButton.setOnClickListener(new SourceClickListener(this.owner, source, 2));
+            // The trailing code tells the buttons apart, both for the click listener and when the
+            // focus is restored.
+            Button syncButton = this.createActionButton("Sync", source, 0);
+            Button editButton = this.createActionButton("Edit", source, 1);
+            Button deleteButton = this.createActionButton("Delete", source, 2);
             float density = this.owner.getResources().getDisplayMetrics().density;
             // Converts 10 density-independent pixels to pixels; density 2.75 gives 27.5, which is
             // truncated to 27.
@@ -161,10 +163,69 @@
                throw null;
             }
 
+            // The next rebuild reads the tag to learn which source a focused row belongs to.
+            row.setTag(source);
             rowContainer.addView(row);
          }
+
+         // All rows must be in place first, since the wanted one may be the last.
+         if (focusedSource != null) {
+            restoreFocus(container, focusedSource, focusedAction, focusedIndex);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // One listener class serves all three buttons. The action code is also kept as the button's tag,
+   // so that a rebuild can tell which button held the focus.
+   private Button createActionButton(String text, IptvSource source, int action) {
+      Button button = new Button(this.owner.requireContext());
+      button.setText(text);
+      button.setTextSize(12.0F);
+      button.setFocusable(true);
+      button.setTag(Integer.valueOf(action));
+      button.setOnClickListener(new SourceClickListener(this.owner, source, action));
+      return button;
+   }
+
+   // Expects a container that holds at least one row and nothing but rows.
+   private static void restoreFocus(ViewGroup container, IptvSource source, Object action, int oldIndex) {
+      View row = findRow(container, source, oldIndex);
+      // On the row of another source the focus goes to Sync (0), so that a repeated press after a
+      // delete does not hit the next Delete button.
+      Object wantedAction = isRowOf(row, source) ? action : Integer.valueOf(0);
+      View button = row.findViewWithTag(wantedAction);
+      if (button != null) {
+         button.requestFocus();
+      } else {
+         row.requestFocus();
+      }
+   }
+
+   // Returns the row of the source, or the row nearest to the old position if the source is gone.
+   private static View findRow(ViewGroup container, IptvSource source, int oldIndex) {
+      int lastIndex = container.getChildCount() - 1;
+      View nearestRow = container.getChildAt(Math.min(oldIndex, lastIndex));
+      // The old position is tried first because two sources may share a name and type.
+      if (isRowOf(nearestRow, source)) {
+         return nearestRow;
+      }
+
+      for (int i = 0; i <= lastIndex; i++) {
+         View row = container.getChildAt(i);
+         if (isRowOf(row, source)) {
+            return row;
+         }
+      }
+
+      return nearestRow;
+   }
+
+   // Compares only what the label shows, so a source whose other data changed is still found.
+   private static boolean isRowOf(View row, IptvSource source) {
+      IptvSource rowSource = (IptvSource) row.getTag();
+      return rowSource.getType() == source.getType()
+         && Objects.equals(rowSource.getName(), source.getName());
+   }
 }
